Every node fetch is visible to the user: it raises the loading flag at the start, and a failure shows a toast. The list for a game therefore cannot be brought up to date behind a screen that is already usable. Callers should be able to ask for a quiet reload that leaves the loading flag alone and shows no message. It should replace the list only with one that has selectable nodes, never while another fetch is loading, and then start the usual latency test. Combining it with an acceleration attempt or the picker should be rejected. Existing fetches must behave as before.

Today `run()` has one way of working. Once past the staleness check it calls `updateState { copy(isLoading = true) }`, and when the answer arrives it writes `nodeEntity` and `isLoading = false` together. On an exception that is not dropped as stale, it clears `isLoading` and ends in an error path that emits a toast. That suits a fetch the user is waiting for, but not a reload meant to go unnoticed.

Passing a null `attemptId` and `false` for `showPickerWhenDone` does not help. Those values skip the attempt tracking and the picker, but the loading flag is still raised and the failure toast is still emitted. The missing piece is a third property of the fetch, namely whether the user should notice it at all. I add it as a constructor parameter, `backgroundRefresh`, placed last and defaulting to `false`. The controller builds this class with five positional arguments, so that call still compiles and takes the same path as before.

I do not want to derive quietness from `attemptId == null`. An untracked fetch is allowed today and shows loading, so a new meaning for null would silently change it. A separate class for quiet reloads is also tempting, but it would duplicate the request, the publishing and the start of the latency test, and the two copies would drift apart.

Some combinations make no sense. An attempt has to publish its failure so that the user can retry, and a picker appears in front of whatever the user is doing. Neither can happen unnoticed. Instead of picking a silent precedence, an `init` block uses `require`, so a background refresh with an attempt id or with the picker fails at construction with `IllegalArgumentException`. Callers that leave the option off can never trip this check, because its first operand is already true for them.

At the start, the refresh leaves `isLoading` untouched instead of setting it and restoring it later. The flag may belong to another fetch, and a refresh that cleared it at the end would hide a spinner it never raised. For the same reason its result is written with `copy(nodeEntity = result)` alone, without the `isLoading = false` that the ordinary path includes.

Publishing needs the most care. If another fetch is loading when the refresh gets its answer, that fetch is about to publish its own list, and the refresh should give way. I test `isLoading` inside the `updateState` lambda, so the decision and the write see the same state. A local `published` records the outcome. It is assigned each time the lambda runs, so it stays right even if `updateState` retries the lambda under contention. This relies on `updateState` running the lambda before it returns, which it probably does but which should be checked.

An answer without selectable nodes also has to be handled. In an ordinary fetch with the picker requested, the user gets an explanation. A refresh has no message to give, so overwriting a usable list with an unusable one would make nodes vanish without a word. The refresh therefore keeps whatever is in state unless `hasSelectableNodes()` is true for the new answer. The cost is that an outdated list can survive until the next ordinary fetch, which still publishes its answer whatever it contains.

Take a refresh whose answer has three selectable nodes while `isLoading` is false. Under the present lines the closest call raises `isLoading` to true, then writes the list and sets the flag back to false, so a spinner can flash. Under the new lines the flag stays false throughout, `published` becomes true, `nodeEntity` takes the new list, and the latency test starts. If `isLoading` is true when the same answer arrives, `published` is false, the lambda returns the state it was given, and `run()` returns after a log line.

Now take a request that fails with an exception whose message is "timeout". An untracked fetch today sets `isLoading` to false and emits a toast with the text "timeout". A refresh writes one log line and returns, leaving both the flag and `nodeEntity` alone. The branch for this sits after the staleness check, whose condition needs a non-null id and so never holds for a refresh, and before the first state write of the error path.

The latency test stays on for a refresh. New nodes without measurements would make the reloaded list less useful than the old one, and the test already runs in the background for ordinary fetches. Because a dropped refresh returns earlier, the test never measures nodes that were not published. The comment above that check has to say so, and the comments on untracked fetches and the one at the top of the file need adjusting, since "always writes its result" no longer holds for every untracked fetch.

One limit remains. If an ordinary fetch starts and finishes entirely while the refresh is waiting, `isLoading` is false again and the refresh publishes over the newer list. Ruling that out would take some kind of version on the list, which belongs in the controller's state. A caller that switches to another game should therefore cancel a refresh for the previous one, as it already has to for any untracked fetch.

Tests should pin down four outcomes for a refresh: a published list, an answer dropped because of loading, an answer dropped for lack of selectable nodes, and a failure. In each, `isLoading` must keep its value and no event may be emitted, and only the first may start the latency test. Two construction tests should cover the rejected combinations. A test with the option left off should confirm that loading still goes to true and back to false, and that a failure still emits its toast.

@@ -3,8 +3,11 @@
  * controller, then opens the node picker, reports that no nodes exist, or shows an error. When an
  * attempt id is given, the attempt is checked for staleness before the work, after the request and
  * on failure, so a superseded attempt does not overwrite newer state. The attempt's timing object
- * brackets the optional delay and the request. Selectable nodes always start a background latency
- * test. Cancellation is rethrown, and any other exception clears loading and fails the attempt.
+ * brackets the optional delay and the request. Published selectable nodes always start a background
+ * latency test. Cancellation is rethrown, and any other exception clears loading and fails the
+ * attempt. A background refresh reloads the list without touching the loading flag or showing a
+ * message. It publishes only a list with selectable nodes, and only while no other fetch is
+ * loading.
  */
 package unnamed
 
@@ -19,16 +22,30 @@
     private val packageName: String,
     private val game: GameIdentity,
     private val showPickerWhenDone: Boolean,
+    // Reloads the list behind a screen that is already usable, so the user notices neither the
+    // loading nor a failure.
+    private val backgroundRefresh: Boolean = false,
 ) {
+    init {
+        // An attempt has to publish its failure and a picker appears in front of the user, so
+        // neither fits a refresh that is meant to go unnoticed.
+        require(!backgroundRefresh || (attemptId == null && !showPickerWhenDone)) {
+            "A background refresh takes no attempt id and shows no picker"
+        }
+    }
+
     suspend fun run() {
-        // A null attempt id skips every staleness check, so an untracked fetch always runs and
-        // always writes its result.
+        // A null attempt id skips every staleness check, so an untracked fetch always runs. It
+        // also always writes its result, unless it is a background refresh, which may drop it.
         if (attemptId != null && !controller.isCurrentAccelerationAttempt(attemptId)) {
             AppLog.logD("[AccelerationAttempt] ignore stale fetchNodes id=$attemptId")
             return
         }
-        AppLog.logD("[FetchNodes] updateState isLoading = true")
-        controller.updateState { copy(isLoading = true) }
+        // The loading flag may belong to another fetch, so a background refresh never writes it.
+        if (!backgroundRefresh) {
+            AppLog.logD("[FetchNodes] updateState isLoading = true")
+            controller.updateState { copy(isLoading = true) }
+        }
 
         // Timing exists only for tracked attempts, and with a null id each begin and end call is
         // skipped by the safe call.
@@ -59,8 +76,24 @@
                 return
             }
             AppLog.logD("[FetchNodes] result = $result")
-            AppLog.logD("[FetchNodes] updateState { copy(nodeEntity = result, isLoading = false) }")
-            controller.updateState { copy(nodeEntity = result, isLoading = false) }
+            if (backgroundRefresh) {
+                // A fetch that is loading will publish its own list, and a list without selectable
+                // nodes would empty the screen without a word, so both cases keep the current one.
+                // The flag is assigned on each run of the lambda, so it matches the last run.
+                val selectable = result.hasSelectableNodes()
+                var published = false
+                controller.updateState {
+                    published = selectable && !isLoading
+                    if (published) copy(nodeEntity = result) else this
+                }
+                if (!published) {
+                    AppLog.logD("[FetchNodes] background refresh dropped, selectable = $selectable")
+                    return
+                }
+            } else {
+                AppLog.logD("[FetchNodes] updateState { copy(nodeEntity = result, isLoading = false) }")
+                controller.updateState { copy(nodeEntity = result, isLoading = false) }
+            }
 
             if (showPickerWhenDone && result.hasSelectableNodes()) {
                 // The picker is opened by recording the attempt id as pending; without an id no
@@ -91,7 +124,8 @@
                 controller.emitEvent(NodeEvent.ShowNoNodesPurchaseDialog)
             }
 
-            // This runs whether or not the picker was requested.
+            // This runs whether or not the picker was requested. A background refresh gets here only
+            // after publishing its list, so the nodes under test are the ones written to the state.
             if (result.hasSelectableNodes()) {
                 controller.startBackgroundNodeLatencyTest(result)
             }
@@ -101,6 +135,11 @@
             // A failure that belongs to a superseded attempt is dropped without changing state or
             // showing a toast.
             if (attemptId != null && !controller.isCurrentAccelerationAttempt(attemptId)) {
+                return
+            }
+            if (backgroundRefresh) {
+                // The list already in state stays usable, so a failed refresh only reaches the log.
+                AppLog.logD("[FetchNodes] background refresh failed: $e")
                 return
             }
             controller.updateState { copy(isLoading = false) }
